When an if or a loop command is analysed, callers can only get back the statements of the last option. Everything else is reachable only through the built CompositeCommand. Code that walks a single option, such as a communication check, has no way to see the guard and body of every option of the same command. Expose every option's statement vector, in source order and guard first.

For an if or a loop command, caseAComIfCommand and caseAComLoopCommand apply the analyser to the option sequence. caseAOptionSequence then visits each option in turn, and caseAOption builds a vector with the guard at position 0 followed by the body. Each of those option vectors is written to statementList. As the comment in caseAOption says, every option overwrites the previous one, so after a whole sequence getStmtList returns only the last option. The complete list, elem, is built in caseAOptionSequence, but it is only passed to setOut and then to the CompositeCommand constructor. The analyser itself keeps no handle on it.

Take the loop case in the grammar test, whose CompositeCommand prints two options: "n < 3" with "n := n + 1", and "n >= 3" with "break". Today getStmtList gives only [n >= 3, break]. I want the analyser to also give [[n < 3, n := n + 1], [n >= 3, break]], the same shape the CompositeCommand receives.

I could change getStmtList to accumulate across options. But CommsDetector and CyraNixInterpreter rely on it holding exactly one option's vector, so its meaning has to stay. Instead I keep a second field that caseAOptionSequence sets to elem just before setOut, and I add a public getter for it. I store the same vector rather than a copy. It is exactly what the CompositeCommand was built from, so the two cannot disagree. The javadoc says that callers should treat it as read-only. Wrapping it in an unmodifiable view would need a new return type and an extra import for little gain.

The field holds the most recently visited option sequence. An if or a loop visits exactly one, and nested commands are never reached. caseAStmt sets its own node as its result without descending, and caseAStatementSequence only collects its children into a vector. So "most recent" is the command's own sequence. An atomic command applies caseAOption directly and never visits an option sequence, and a statement command visits nothing at all. For either of those on a fresh analyser the getter returns null, and the javadoc says so. Callers create a new analyser per command, so a stale value from an earlier command would only appear if someone reused one. I leave the isLoop and isNonDeterministicChoice flags alone. They are in the same position of never being reset, and touching them is outside this task.

A test should apply a fresh analyser to the loop command from the grammar test. It should check that the new getter returns two vectors whose first elements are the guards "n < 3" and "n >= 3". It should also check that getStmtList still returns only the second option. A second case should apply an atomic command and check that the getter stays null while getCommandObject is still set.

@@ -31,6 +31,18 @@
 	private boolean isLoop;
 	private boolean isNonDeterministicChoice;
 	private Vector<PStmt> statementList;
+	private Vector<Vector<PStmt>> optionLists;
+
+	/**
+	 * Holds one statement vector per option, in source order and guard first, for the most
+	 * recently visited option sequence. Callers of an if or a loop can therefore see every option,
+	 * not only the last one that getStmtList keeps. It is the same vector that is handed to the
+	 * CompositeCommand, so callers should treat it as read-only. It stays null until an option
+	 * sequence is visited, which an atomic command or a single statement never does.
+	 */
+	public Vector<Vector<PStmt>> getOptionLists() {
+		return optionLists;
+	}
 
 	public CompositeCommand getCommandObject() {
 		return output;
@@ -108,6 +120,8 @@
 		}
 
 		elem.trimToSize();
+		// Kept for getOptionLists, since statementList only ends up with the last option's vector.
+		optionLists = elem;
 		setOut(node, elem);
 
 	}
